Deleting a friend and clearing a friend's log both happen the instant the option is tapped. A slip of the finger in the friend options dialog, or on the clear-log action, starts the destructive service right away, with no chance to back out. Both actions should first ask the user, naming the friend involved. They should go ahead only when the user accepts, and do nothing when the user cancels. The question should also survive a screen rotation, so the user can still answer it afterwards and the answer still counts.

Today the activity turns two destructive choices straight into intent services. onFriendDelete builds an Intent for DeleteFriendIntentService, puts the name under INTENT_EXTRA_NAME and calls startService. The clear_log_menu_item branch of onOptionsItemSelected finds the LogListFragment, reads its "name" argument and starts ClearLogIntentService the same way. Neither path asks the user anything. Both run on a single tap, one from an item in FriendOptionsDialogFragment and one from an action bar item.

The other actions the activity handles do not need this. Refresh, preferences, add friend, open browser, open log and update picture are harmless or easy to repeat. Delete and clear log remove data the user cannot get back from the activity. So the gap is specific to these two callbacks, and the fix belongs here, where callbacks become services.

I want one confirmation step that both actions share. The step is a dialog that names the friend and has OK and Cancel. OK starts exactly the intent that is started today, and Cancel starts nothing. The class comment at the top says the activity turns menu choices and friend dialog callbacks into intent services. I will extend it to say that these two are asked about first.

The obvious shortcut is to build an AlertDialog inline inside onFriendDelete and inside the menu branch. That has a flaw. A plain dialog owned by the activity is dropped on a configuration change. Rotating the screen while the question is open would silently lose it, and the user might think the action had happened.

The file already handles dialogs that survive recreation. It shows AddFriendDialogFragment and FriendOptionsDialogFragment through getSupportFragmentManager(). So the consistent choice is a support DialogFragment. The fragment manager restores it after recreation and calls onCreateDialog again with the same arguments. I make it a public static nested class of the activity, because the fragment manager must be able to recreate it through a no-argument constructor. It carries its action code and the friend name in a Bundle of arguments, built by a newInstance factory, the same pattern the other dialog fragments use.

The dialog needs a way to tell the activity the answer. I do not keep a reference to the activity inside the fragment, because after rotation that reference would be the destroyed instance. The positive button's listener looks up getActivity() at the moment of the click and checks that it is a FadiaFragmentActivity. If so, it calls a private method on it that starts the service for the action. A static nested class may call a private method of its outer class on an instance, so the method does not need to be public. I do not want a new public callback interface for what is internal to this screen.

Two private int constants name the actions, CONFIRM_DELETE_FRIEND and CONFIRM_CLEAR_LOG. They sit next to SHOW_PREFERENCES, which is the file's other request-style code. The confirmed-action method switches on them. For delete it creates the Intent for DeleteFriendIntentService, and for clear log the Intent for ClearLogIntentService. Both then get INTENT_EXTRA_NAME set to the name and go to startService, so the services receive exactly what they receive today. An unknown code returns without starting anything. That default can only be reached if someone adds a constant without a branch, and doing nothing is the safe outcome for a destructive path.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons, which exist on every device. The title and message are built in the class from the friend name: "Delete <name> from your friends?" for delete, and "Clear the log of <name>?" for the log. The file uses no string resources of its own so far. Keeping the literals in the class means the change stays within this one file, and moving them to resources later is a mechanical step. The message is chosen with a plain if on the action, so no branch depends on an empty placeholder string.

Here are two examples. Today, onFriendDelete("bob") immediately starts DeleteFriendIntentService with INTENT_EXTRA_NAME "bob". With the new lines, the same call shows the confirm fragment under the tag "confirm_action_dialog_fragment", titled "Delete friend" and asking "Delete bob from your friends?". OK then starts DeleteFriendIntentService with INTENT_EXTRA_NAME "bob", and Cancel leaves no service started. Take the log list open for "alice" and the clear-log item tapped. Today ClearLogIntentService starts at once with INTENT_EXTRA_NAME "alice". Afterwards the dialog asks "Clear the log of alice?", and only OK starts the service with that same extra.

The clear-log branch still looks up the log list fragment and reads the "name" argument exactly as it does now. Only the final startService is replaced by showing the dialog. A case where the fragment is missing behaves as it did before, which is outside this task. Its comment currently says the argument tells ClearLogIntentService whose log to clear. Now the argument first names the friend in the question, and only later reaches the service, so I reword that comment. The branch still sets result to true and breaks, so what onOptionsItemSelected returns for that item does not change.

onFriendDelete is reached from inside the friend options dialog, which is being dismissed as the choice is made. Showing a second dialog fragment at that point is fine, because the activity is resumed while a dialog of its own is being clicked. A show during onSaveInstanceState is not possible from a click. I use a separate tag from the options dialog so the two fragments never collide in the fragment manager. A small private helper builds and shows the confirm fragment, so the two call sites stay one line each.

Rotation is the main edge case. The DialogFragment is restored, onCreateDialog runs again, and the action and name come back from its arguments rather than from any activity field. The click looks up the new activity, so the service is started through the live instance. A back press or a tap outside the dialog just dismisses it, which counts as cancel. Everything else in the activity stays as it is: the service counter, the receivers, the loader and the other callbacks.

New imports are needed: android.app.AlertDialog and android.app.Dialog for the dialog itself, android.content.DialogInterface for the click listener, and android.support.v4.app.DialogFragment for the fragment. The support fragment library is already used through FragmentManager and FragmentTransaction, so nothing new is pulled in. I keep the imports in the file's alphabetical order.

A test should pin down that calling onFriendDelete alone starts no service, and that the confirm fragment is then found under its tag. Pressing the positive button should start DeleteFriendIntentService with INTENT_EXTRA_NAME equal to the given name, and pressing the negative button should start nothing. The same three checks apply to the clear-log item with ClearLogIntentService. One more case should recreate the activity while the dialog is open and confirm that the restored dialog still starts the right service.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friend screen: it adds FriendListFragment when none is restored, shows a banner ad,
  * and turns menu choices and friend dialog callbacks into intent services that receive the friend
- * name as INTENT_EXTRA_NAME. A local ACTION_SERVICE_RUNNING broadcast carrying EXTRA_RUNNING moves
+ * name as INTENT_EXTRA_NAME. Deleting a friend and clearing a log are asked about first in
+ * ConfirmActionDialogFragment, and their services start only when the user accepts. A local
+ * ACTION_SERVICE_RUNNING broadcast carrying EXTRA_RUNNING moves
  * serviceCounter up or down, and onPrepareOptionsMenu reads that counter to show or remove a
  * progress view on the refresh item. Screen-off and user-present broadcasts set the static
  * unlocked flag, which works with the static resumed flag to decide when
@@ -10,8 +12,11 @@
  */
 package com.melmelix.fadia;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -79,6 +85,12 @@
 	 * Request code for the preferences activity; onActivityResult matches on it.
 	 */
 	private static final int SHOW_PREFERENCES = 1;
+	/**
+	 * Destructive actions that start their intent service only after the user confirms them in
+	 * ConfirmActionDialogFragment; the value travels in the dialog's arguments.
+	 */
+	private static final int CONFIRM_DELETE_FRIEND = 1;
+	private static final int CONFIRM_CLEAR_LOG = 2;
 	SharedPreferences prefs;
 	/**
 	 * Last known update interval and picture scale; updateFromPreferences compares new values
@@ -325,13 +337,11 @@
 			case R.id.clear_log_menu_item:
 				// Get log list fragment and its argument 
 				LogListFragment log_list_fragment = (LogListFragment) getSupportFragmentManager().findFragmentById(R.id.log_list_fragment_layout);
-				// The log fragment's "name" argument tells ClearLogIntentService whose log to
-				// clear.
+				// The log fragment's "name" argument names the friend in the question and, once
+				// the user confirms, tells ClearLogIntentService whose log to clear.
 				Bundle arguments = log_list_fragment.getArguments();
-				// Start intent service to clear log
-				Intent intent = new Intent(this,ClearLogIntentService.class);
-				intent.putExtra("INTENT_EXTRA_NAME", arguments.getString("name"));
-				startService(intent);
+				// Ask before clearing; the intent service starts only when the user accepts
+				showConfirmActionDialog(CONFIRM_CLEAR_LOG, arguments.getString("name"));
 				result = true;
 				break;
 			default:
@@ -447,7 +457,36 @@
 	@Override
 	public void onFriendDelete(String name) {
 		Log.v("FadiaFragmentActivity","onFriendDelete");
-		Intent intent = new Intent(this,DeleteFriendIntentService.class);
+		// Deleting cannot be undone from here, so the user confirms first
+		showConfirmActionDialog(CONFIRM_DELETE_FRIEND, name);
+	}
+
+	/**
+	 * Shows the confirmation dialog for a destructive action on the named friend.
+	 */
+	private void showConfirmActionDialog(int action, String name) {
+		ConfirmActionDialogFragment confirm_action_dialog_fragment = ConfirmActionDialogFragment.newInstance(action, name);
+		confirm_action_dialog_fragment.show(getSupportFragmentManager(),"confirm_action_dialog_fragment");
+	}
+
+	/**
+	 * Called by ConfirmActionDialogFragment when the user accepts; starts the intent service that
+	 * belongs to the action with the friend name as INTENT_EXTRA_NAME.
+	 */
+	private void onActionConfirmed(int action, String name) {
+		Log.v("FadiaFragmentActivity","onActionConfirmed " + action + " " + name);
+		Intent intent;
+		switch(action) {
+		case CONFIRM_DELETE_FRIEND:
+			intent = new Intent(this,DeleteFriendIntentService.class);
+			break;
+		case CONFIRM_CLEAR_LOG:
+			intent = new Intent(this,ClearLogIntentService.class);
+			break;
+		default:
+			// An unknown action starts nothing
+			return;
+		}
 		intent.putExtra("INTENT_EXTRA_NAME", name);
 		startService(intent);
 	}
@@ -541,6 +580,57 @@
 		Log.v("FadiaFragmentActivity", "onLoaderReset");
 	}
 	
+	/**
+	 * Asks the user to confirm deleting a friend or clearing a friend's log. It is a dialog
+	 * fragment so that the question survives a configuration change; the action and name come
+	 * back from its arguments, and the answer goes to whichever activity hosts it at click time.
+	 */
+	public static class ConfirmActionDialogFragment extends DialogFragment {
+		private static final String ARG_ACTION = "action";
+		private static final String ARG_NAME = "name";
+
+		public static ConfirmActionDialogFragment newInstance(int action, String name) {
+			ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_ACTION, action);
+			arguments.putString(ARG_NAME, name);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Log.v("ConfirmActionDialogFragment","onCreateDialog");
+			final int action = getArguments().getInt(ARG_ACTION);
+			final String name = getArguments().getString(ARG_NAME);
+			String title;
+			String message;
+			if (action == CONFIRM_DELETE_FRIEND) {
+				title = "Delete friend";
+				message = "Delete " + name + " from your friends?";
+			} else {
+				title = "Clear log";
+				message = "Clear the log of " + name + "?";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Look up the activity at click time, so an answer given after recreation
+					// goes to the current instance
+					if (getActivity() instanceof FadiaFragmentActivity) {
+						((FadiaFragmentActivity) getActivity()).onActionConfirmed(action, name);
+					}
+				}
+			});
+			// Cancel only dismisses the dialog; no service is started
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
+
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		
 		@Override
